For Banco do Brasil we can build a nosso número, but we cannot read one back. Anyone holding a number from a boleto or a bank file must know the position rules for each convênio size to find the sequence that identifies the receivable. Please offer that reading here, with or without the check digit, giving an empty result when the number does not belong to the convênio or its digit is wrong.

geraNossoNumero decides the layout from the convênio: seven digits or more give the convênio followed by ten positions, six digits with modalidade 21 give seventeen positions and no convênio, other six-digit convênios leave five positions, and the rest use four plus seven. Only this method holds that knowledge, and it works in one direction. To match a number to a receivable, a caller has to repeat these branches and cut the string itself, and a mistake there would probably settle the wrong title.

I want the inverse beside the generator, as a public extraiSequencia taking the modalidade, the convênio and the number. Cutting a fixed count of characters from the right would be shorter, but the count depends on the layout, and the short layouts may carry "-" and a check character. The modalidade 21 test is a condition both directions must read identically, so I move it into a small private method, sequenciaLivre, used by both. The generator keeps the same branch order and the same results. The prefix is built with the same strZero calls as in generation, and its actual length feeds the expected size, so I need not assume what strZero does with a convênio longer than the width.

Take convênio 1234567 and sequence 501. Today the generator gives 12345670000000501, and nothing here turns that back into 501. With the new method the same convênio and number give "501". For convênio 123456 with modalidade 11, the body is 12345600501; alone it gives "501", and it gives the same when followed by the right check character, with or without the hyphen. If that character is wrong, or the convênio passed is 654321, the answer is an empty string. With modalidade 21 a seventeen-digit number has no convênio to compare, so only its size and digits can be checked.

The check character can be "X", so I cannot simply strip everything that is not a digit. I remove the hyphen and accept X only after the full body. The seventeen-position layouts are generated without a check character, so an eighteenth character is refused there. Leading zeros are dropped, but an all-zero sequence still yields "0". The result is the whole sequence: EGeraBoletos asks for the parcel to be included, so there the parcel is probably still in the last two digits, and splitting it stays with the caller, who knows which form was used. A sequence too long for its five or seven positions cannot be recovered reliably; how strZero treats that case still has to be checked.

Tests should generate a number in each of the four layouts and read it back, with and without the digit where one applies. They should include a body whose check character is X, one wrong digit, a foreign convênio, a number one position short and a null number. I would also pin the generator's output for modalidade 21, for a padded " 21 " and for null, since that condition changes place.

@@ -37,11 +37,44 @@
 		if ( sConv.length() >= 7 ) {
 			return Funcoes.strZero( sConv, 7 ) + Funcoes.strZero( sSeq, 10 );
 		}
-		if ( sConv.length() == 6 && "21".equals( sModalidade == null ? "" : sModalidade.trim() ) ) {
+		if ( sequenciaLivre( sModalidade, sConv ) ) {
 			return Funcoes.strZero( sSeq, 17 );
 		}
 		String sNN = sConv.length() == 6 ? sConv + Funcoes.strZero( sSeq, 5 ) : Funcoes.strZero( sConv, 4 ) + Funcoes.strZero( sSeq, 7 );
 		return bComDigito ? sNN + "-" + digitoNossoNumero( sNN ) : sNN;
+	}
+
+	/** Convênio de 6 com modalidade 21: as 17 posições são da sequência, sem o convênio. */
+	private static boolean sequenciaLivre( String sModalidade, String sConv ) {
+		return sConv.length() == 6 && "21".equals( sModalidade == null ? "" : sModalidade.trim() );
+	}
+
+	/**
+	 * Inverso de geraNossoNumero: devolve a sequência (com a parcela, se foi incluída) sem os zeros à esquerda.
+	 * O dígito é opcional, com ou sem hífen. Devolve "" se o tamanho, o convênio ou o dígito não conferem.
+	 */
+	public String extraiSequencia( String sModalidade, String sConvenio, String sNossoNumero ) {
+		String sConv = FuncoesBoletos.digitos( sConvenio );
+		String sNN = sNossoNumero == null ? "" : sNossoNumero.trim().replace( "-", "" );
+		String sPrefixo = "";
+		int iSeq = 17;
+		if ( sConv.length() >= 7 ) {
+			sPrefixo = Funcoes.strZero( sConv, 7 );
+			iSeq = 10;
+		}
+		else if ( !sequenciaLivre( sModalidade, sConv ) ) {
+			sPrefixo = sConv.length() == 6 ? sConv : Funcoes.strZero( sConv, 4 );
+			iSeq = sConv.length() == 6 ? 5 : 7;
+		}
+		int iTam = sPrefixo.length() + iSeq;
+		if ( !sNN.startsWith( sPrefixo ) || !sNN.matches( "\\d{" + iTam + "}[\\dX]?" ) ) {
+			return "";
+		}
+		String sCorpo = sNN.substring( 0, iTam );
+		if ( sNN.length() > iTam && ( iSeq >= 10 || !sNN.endsWith( digitoNossoNumero( sCorpo ) ) ) ) {
+			return "";
+		}
+		return sCorpo.substring( sPrefixo.length() ).replaceFirst( "^0+(?=\\d)", "" );
 	}
 
 	public String geraCodBar( String sCodBanco, String sCodMoeda, String sDvBanco, long lFatVenc, BigDecimal bdValor, String sConvenio, long lCodRec,
